OATaskMeta spells out its field setup separately in each of its five constructors, so the copies can drift apart whenever a field is added or handled differently. The data id is also never meant to change once a task exists, yet only the task type is guaranteed that way. Set the fields up in one place and make the data id equally fixed, with every existing construction giving the same task as today.

Each constructor here does its own assignments. The line for taskType appears five times, the one for dataId four times, and the four-argument and five-argument forms differ only in whether fileName is stored. The shorter forms leave the remaining fields at their implicit null, so what a missing argument means is never written down. Nothing misbehaves today, but a new field, or a rule about how dataId is stored, would have to be repeated across several bodies, and a missed one would compile without complaint.

I want the five-argument constructor to be the only one that assigns these fields, with the others delegating to it and passing null for whatever they do not take. It already accepts every value except params, so it is the natural target. Chaining each form to the next longer one would also work, but then reading the two-argument form means following several hops; going straight to the full constructor shows all the defaults on one line. The params form delegates too, with a null dataId, and then calls setParams as it does now.

Once all construction goes through one body, dataId can be final beside taskType. At present that would not compile, because the params form never assigns dataId. The other three strings have to stay mutable, so the shared declaration splits in two. The field names and types are unchanged and serialVersionUID is explicit, so the serialized form stays the same, and default deserialization can restore a final instance field.

Overload resolution is the part I want to be careful about, since one constructor takes an int followed by String varargs. A delegating call that starts with null, or with dataId, cannot match it, because neither converts to int, so the five-argument form is the only candidate. The signatures and their package-private access stay as they are. Callers in the helper pass a data id and a task type, or a task type with a String array, and the service builds one from a task type alone; all of these keep resolving to the same constructor.

Take new OATaskMeta("u1", 7): the present body stores 7 and "u1" and leaves from, dataId2 and fileName null by default; afterwards the same three nulls arrive as explicit arguments. With new OATaskMeta(15), dataId is null and params is an empty array both before and after, because setParams still receives the varargs array. A test in the same package should build one instance through each constructor and check every getter, including the nulls for omitted values and the empty params array. It should also check that params remains null for the forms that start with a data id, since the shared constructor must not begin filling it in.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = -2455127985197384717L;
 
 	private final int taskType;
-	private String dataId,from,dataId2,fileName;
+	private final String dataId;
+	private String from,dataId2,fileName;
 
 	private String[] params;
 
@@ -23,37 +24,33 @@
 	 * than null.
 	 */
 	OATaskMeta(int taskType,String... params) {
-	    this.taskType = taskType;
+	    this(null, taskType, null, null, null);
 	    this.setParams(params);
 	}
 	
 	OATaskMeta(String dataId, int taskType) {
-		this.taskType = taskType;
-		this.dataId = dataId;
+		this(dataId, taskType, null, null, null);
 	}
 	
 	OATaskMeta(String dataId, int taskType,String from) {
-		this.taskType = taskType;
-		this.dataId = dataId;
-		this.from = from;
+		this(dataId, taskType, from, null, null);
 	}
 	
-	 OATaskMeta(String dataId,int taskType, String from,String dataId2) {
-		super();
+	OATaskMeta(String dataId,int taskType, String from,String dataId2) {
+		this(dataId, taskType, from, dataId2, null);
+	}
+	
+	/**
+	 * Every other constructor delegates to this one and passes null for each value it does not
+	 * take. params is not set here and stays null unless the params constructor or setParams fills it.
+	 */
+	OATaskMeta(String dataId,int taskType, String from,String dataId2,String fileName) {
 		this.taskType = taskType;
 		this.dataId = dataId;
 		this.from = from;
 		this.dataId2 = dataId2;
+		this.fileName = fileName;
 	}
-	 
-	 OATaskMeta(String dataId,int taskType, String from,String dataId2,String fileName) {
-			super();
-			this.taskType = taskType;
-			this.dataId = dataId;
-			this.from = from;
-			this.dataId2 = dataId2;
-			this.fileName = fileName;
-		}
 
 	public String getFrom() {
 		return from;
